When one ImageView is given a second picture before the first has loaded, as happens with reused list rows, the first load can finish later and replace the newer picture. The view then stays on the wrong image. A view should only ever show the result of the latest `loadBitmap` call made for it, whichever thread or cache path delivers it. Loads that are already outdated when they reach the executor should not decode the file at all. Callers who put their own content into a view also need a way to drop its pending load, called `cancelLoad`.

The only thing a queued load checks today is whether its view still exists. `pendingImageView` is a `WeakReference`, the `Runnable` returns early when `get()` gives null, and at the end the bitmap goes to whatever that reference holds. Nothing records which picture the view was last asked to show. A view that is alive but has since been given another path therefore looks exactly like a view that is still waiting for this one.

That matters because the tasks go to an executor of type `ExecutorType.IO`, which probably runs several of them at once. Decode times depend on the file, so completion order need not match request order. Even with one worker, a cache hit skips the executor entirely and can overtake a load that was requested earlier.

Take a view that asks for `/a.jpg`, which is not cached, and then on the main thread for `/b.jpg`, which is. Under the present lines the second call finds a live bitmap in the map and sets it inline. The task for `/a.jpg` then starts, finds the view non-null, decodes and posts its bitmap, so the view ends on `/a.jpg`. With the new lines the second call becomes the view's current request first. The task for `/a.jpg` then either returns before decoding, or, if it is already running, has its bitmap refused at delivery. The view ends on `/b.jpg`.

I want each call to have its own identity rather than comparing paths. Two calls can share a path and differ in `isFlip` or in size, and a path comparison would treat the older one as current. A small `LoadRequest` object, compared with `===`, avoids that. It carries the flip flag and a weak reference to the view, and its `currentView()` returns the view only while that request is still the newest one for it. The existing null checks then cover both a collected view and an outdated request.

The record of the newest request could live in the view's tag, but the tag belongs to callers, and list adapters often use it for their own data. A side map keyed by view leaves the view untouched. It has to be a `WeakHashMap`, since a static map with strong keys would keep every view and its context alive. The values must not refer strongly to their keys either, or the weak keys would never be cleared, and this is why `LoadRequest` wraps the view in a `WeakReference` instead of keeping it as a property. As far as I know, `View` does not override `equals`, so lookup in the map works by identity.

Registration has to come before the cache lookup in `loadBitmap`. If it happened only on the path that queues a task, a cache hit would set its bitmap but leave the older request current, and the `/a.jpg` case would still go wrong. Registering at the top of the function makes both paths count equally.

The check is needed at three moments. The first is when the task starts, which saves a decode for a row that has already been rebound. The second is after the decode, at the top of `setImageBitmapOnMainLooper`. The third is inside the runnable posted to `uiHandler`, because the main thread may handle another bind between the post and its execution. That last check decides correctness for background loads, and the earlier two only save work. For this reason the posted block asks the request for its view again instead of using the `imageView` captured before posting.

`loadBitmap` can be called off the main thread, since the delivery code already handles that case, so the new map needs synchronising just like `map`. I do not need one lock around both the check and the display. Suppose a background call registers a newer request just after the older one has passed its check on the main thread. The older bitmap appears briefly, and the newer one, if it loads, is posted later and replaces it. The final state is still right.

A reused row may also have no picture to load, in which case the caller sets a placeholder itself. No `loadBitmap` call follows, so nothing would supersede the pending load and the old picture would still land on top. `cancelLoad` covers this by removing the view's entry, after which every earlier request for that view fails the identity comparison. It leaves the image currently in the view alone, because clearing it is the caller's decision.

Some effects are visible to callers. A load that is outdated before it starts no longer puts its bitmap into `map`, so a later request for that path decodes the file then. A load that becomes outdated while decoding still stores its result, because the line that writes to `map` runs before delivery. If the newest load fails, the view keeps what it had, and an older load that succeeds late does not fill in for it. I think that is right, because the older picture is not what the view was last asked for.

The public surface otherwise stays compatible. `loadBitmap` keeps its parameters, and `map` and `uiHandler` keep their names and types. For a view with a single outstanding request the identity check always succeeds, so an ordinary load displays as before. Two comments need to follow the behaviour: the one on `setImageBitmapOnMainLooper`, and the one explaining when a queued task is skipped. The header should also state the rule that the newest request wins.

A test should hold back the executor task for one path, issue a second request on the same view that hits the cache, then release the first and assert that the view still has the second bitmap. A variant should let the first decode finish and post, with the second request arriving before the main looper runs the posted block. Two further cases are worth pinning down: the same path requested twice with different `isFlip` values must end with the later orientation, and `cancelLoad` during a pending load must leave the caller's placeholder in place. Two different views loading the same path must both receive it, which guards against keying the record by path.

@@ -3,7 +3,8 @@
  * soft references keyed by path, and when no live bitmap is cached it decodes the file in an IO
  * executor task. The decoded bitmap is stored unflipped in the map and handed to the view on the
  * main thread, either directly or posted through a shared handler. A requested horizontal flip is
- * applied as a new mirrored bitmap at display time.
+ * applied as a new mirrored bitmap at display time. Only the newest request made for a view may
+ * change it, so a slow load never replaces a picture that was requested later.
  */
 package com.garreza.beautyplus.imageloader2
 
@@ -20,6 +21,7 @@
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 class AsyncImageHelper {
     companion object {
@@ -35,22 +37,60 @@
 
         //图片缓存
         var map: MutableMap<String, SoftReference<Bitmap>> = Collections.synchronizedMap(HashMap())
+
         /**
-         * Does nothing when the load failed or the weakly held view is gone; otherwise applies the
-         * bitmap inline on the main thread or posts it there.
+         * The newest request of each view. The keys are weak, and a request holds its view weakly
+         * too, so an entry never keeps a view alive.
          */
-        private fun setImageBitmapOnMainLooper(bitmap: Bitmap?, imageView: ImageView?, isFlip: Boolean) {
+        private val latestRequests: MutableMap<ImageView, LoadRequest> = Collections.synchronizedMap(WeakHashMap())
+
+        /**
+         * One call of loadBitmap. Requests are compared by identity, because two calls for the same
+         * view may share a path and still differ in size or flip.
+         */
+        private class LoadRequest(imageView: ImageView, val isFlip: Boolean) {
+            private val viewRef = WeakReference(imageView)
+
+            /**
+             * Returns the view while this is still its newest request, or null when the view is
+             * gone, has been given another request or had its load cancelled.
+             */
+            fun currentView(): ImageView? {
+                val view = viewRef.get() ?: return null
+                return if (latestRequests[view] === this) view else null
+            }
+        }
+
+        /**
+         * Makes a new request the current one of the view, which outdates all earlier ones.
+         */
+        private fun beginRequest(imageView: ImageView, isFlip: Boolean): LoadRequest {
+            val request = LoadRequest(imageView, isFlip)
+            latestRequests[imageView] = request
+            return request
+        }
+
+        /**
+         * Does nothing when the load failed, the weakly held view is gone or the request is
+         * outdated; otherwise applies the bitmap inline on the main thread or posts it there.
+         */
+        private fun setImageBitmapOnMainLooper(bitmap: Bitmap?, request: LoadRequest) {
+            val imageView = request.currentView()
             FuLog.i(TAG, " setImageBitmapMainLooper -- bitmap : $bitmap imageView : $imageView")
             if (bitmap == null || imageView == null) {
                 return
             }
 
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                applyBitmap(bitmap, imageView, isFlip)
+                applyBitmap(bitmap, imageView, request.isFlip)
             } else {
                 uiHandler.post {
-                    FuLog.i(TAG, "setImageBitmap success!")
-                    applyBitmap(bitmap, imageView, isFlip)
+                    // The view may have been given a newer request while this runnable was queued.
+                    val currentView = request.currentView()
+                    if (currentView != null) {
+                        FuLog.i(TAG, "setImageBitmap success!")
+                        applyBitmap(bitmap, currentView, request.isFlip)
+                    }
                 }
             }
         }
@@ -68,7 +108,21 @@
             imageView.setImageBitmap(realBmp)
         }
 
+        /**
+         * Drops any load still pending for the view, for callers that are about to put their own
+         * content into it. The image the view shows now is left as it is.
+         */
+        fun cancelLoad(purpose : ImageView) {
+            latestRequests.remove(purpose)
+        }
+
+        /**
+         * Shows the picture at filePath in the view. Any earlier load still pending for the same
+         * view is outdated by this call and will not be shown.
+         */
         fun loadBitmap(filePath : String, width : Int, height : Int, purpose : ImageView, isFlip: Boolean) {
+            // Registered before the cache lookup, so that a cache hit outdates earlier loads too.
+            val request = beginRequest(purpose, isFlip)
 
             // Both a missing entry and a soft reference cleared under memory pressure fall through
             // to a fresh load.
@@ -78,17 +132,15 @@
             if (sr != null) {
                 bitmap = sr.get()
                 if (bitmap != null) {
-                    setImageBitmapOnMainLooper(bitmap, purpose, isFlip)
+                    setImageBitmapOnMainLooper(bitmap, request)
                     return
                 }
             }
 
-            // The view is held weakly so a queued load does not keep it alive, and the task is
-            // skipped if the view is gone before it starts.
-            var pendingImageView = WeakReference(purpose)
-
+            // The request holds the view weakly so a queued load does not keep it alive, and the
+            // task is skipped if the view is gone or the request is outdated before it starts.
             AsyncExecutor.execute(Runnable {
-                if (pendingImageView.get() == null)
+                if (request.currentView() == null)
                     return@Runnable
 
                 var options: LoadOptions.FileSizeOptions? = null
@@ -111,7 +163,7 @@
                 // this path loads the file again.
                 map[filePath] = SoftReference(bitmap)
 
-                setImageBitmapOnMainLooper(bitmap, pendingImageView.get(), isFlip)
+                setImageBitmapOnMainLooper(bitmap, request)
             }, loadTaskName, ExecutorType.IO)
 
         }
